In the proxy panel, once a user has changed datastore or group ticks for a vCenter, there is no way back to the selection the server supplied. The changes are remembered per vCenter, so switching away and returning brings them back too. Please give users a control beside the vCenter chooser that returns the datastores and groups of the vCenter on screen to the ticks that were loaded for it. Changes remembered for other vCenters must survive, the auto datastore mapping checkbox must stay as it is, and nothing should be sent to the server until the user saves.

The panel keeps one State per vCenter in `states`, and `saveState` builds that record from whatever is ticked in the datastore and group models. The record is looked up by vCenter cid, so a second visit to the same vCenter finds the earlier one. That is right for carrying edits across a switch, but it also means a mistaken tick is carried just as faithfully. Nothing keeps the ticks as they stood when the tables were first filled, so there is nothing to go back to.

Take a vCenter whose loaded ticks are datastores A and B. The user clears A and ticks C, leaving B and C. Under the present lines, leaving that vCenter records B and C, and coming back shows B and C again. The user has to remember that A was ticked and C was not. With the new lines the snapshot still holds A and B, and pressing Revert brings A and B back, whether or not the user has been to another vCenter in between.

So I need a snapshot of the loaded ticks, and the natural shape for it is the existing State class, which already pairs a vCenter with its datastores and groups. I take it at the end of the successful path in `doVcenterSelected`, after the tabs are rebuilt but before `restoreState` lays the user's earlier ticks over the models. That order matters: a snapshot taken any later would capture the user's edits on a return visit and make the button useless there. I copy both checked lists, because I would rather not depend on `getChecked` handing out a fresh list each time.

For the way back, I could drop the record and run the whole selection again, but that would call the server and begin by saving the very ticks I want to discard. I could also write a second pair of loops to tick the rows. It is simpler to make the snapshot the recorded state for this vCenter and let `restoreState` do what it already does on a switch. The find-or-replace step in `saveState` is what I need for that, so it becomes `recordState`, used by both. It replaces in place, so the position of the vCenter in `states` does not move, which probably matters for the order in which updates are sent on save.

A selection can fail part-way, for example when a server call throws after `curVcenter` has already moved on. The snapshot would then still belong to the previous vCenter, and applying it would overwrite the ticks remembered for that vCenter. `doRevert` therefore does nothing unless the snapshot's `datacenter` is the very object in `curVcenter`. The same check covers the case where no snapshot was ever taken.

The button belongs beside the combo box and not next to the datastore buttons, since it acts on both tabs for the chosen vCenter. It also stays usable when auto datastore mapping is on, where group ticks are probably still open to change. That checkbox describes the proxy as a whole and not one vCenter, so I leave it alone; the hidden cost is that datastore ticks go back too even while their table is disabled, which fits what the button promises.

Callers should need nothing new. The new-client dialog reads the checked rows straight from `modelDatastore` and `getGroupsModel()`, and because the live models are what gets re-ticked, it picks up the reverted choices. For a panel opened without a proxy, the loaded ticks are probably empty, so Revert simply clears the user's choices.

A test should fill two vCenters, change datastores and groups on the first, visit the second and change it, then return and revert. It should find the first back at its loaded ticks in both models and the second still holding its edits when selected again. A further case should make a selection fail after `curVcenter` changes and check that Revert leaves the tables alone.

@@ -107,6 +107,12 @@
   List<State> states = new ArrayList<State>();
 
   /**
+   * The ticks of the last loaded vCenter as the server supplied them, before any of the user's own
+   * are reapplied; doRevert goes back to it.
+   */
+  private State serverState = null;
+
+  /**
    * doAutoDatastoreMapping copies its state into the proxy descriptor; while it is selected, the
    * datastore table and buttons are disabled.
    */
@@ -228,6 +234,15 @@
         pnl.add(new JLabel("vCenter: "));
         pnl.add(cmbVcenters);
 
+        // Acts on both tabs, so it stays usable while auto datastore mapping is on.
+        MCButton btnRevert = new MCButton("Revert");
+        btnRevert.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            doRevert();
+          }
+        });
+        pnl.add(btnRevert);
+
         // add cxAutoDs:
         JPanel pnlTmp = new JPanel(new BorderLayout());
         pnlTmp.add(pnl, BorderLayout.NORTH);
@@ -627,6 +642,12 @@
 
       // Reapplies the auto-mapping checkbox to the new table and buttons.
       doAutoDatastoreMapping();
+
+      // Taken before restoreState below lays the user's earlier ticks over the loaded ones; the
+      // lists are copied so later ticks cannot reach the snapshot.
+      serverState = new State(curVcenter,
+          new ArrayList<VmwareDataStoreDescriptor>(modelDatastore.getChecked()),
+          new ArrayList<GroupDescriptor>(getGroupsModel().getChecked()));
     }
     catch (Exception e) {
       MCException.logException(e);
@@ -660,13 +681,28 @@
     // Nothing is recorded until a vCenter is current and both of its tables exist.
     if (curVcenter == null || modelDatastore == null || getGroupsModel() == null) return;
     State state = new State(curVcenter, modelDatastore.getChecked(), getGroupsModel().getChecked());
-    // States are equal when their vCenter cids match, so this finds the record for curVcenter and
-    // replaces it, keeping one State per vCenter.
+    recordState(state);
+  }
+
+  private void recordState(State state) {
+    // States are equal when their vCenter cids match, so this finds any record for the same
+    // vCenter and replaces it, keeping one State per vCenter.
     int index = states.indexOf(state);
     if (index < 0)
       states.add(state);
     else
       states.set(index, state);
+  }
+
+  /**
+   * Returns the current vCenter's datastores and groups to the ticks loaded from the server;
+   * records of other vCenters are left alone.
+   */
+  private void doRevert() {
+    // After a selection that failed part-way the snapshot still belongs to the previous vCenter.
+    if (serverState == null || serverState.datacenter != curVcenter) return;
+    recordState(serverState);
+    restoreState();
   }
 
   void restoreState() {
